Inline images in ad markup often arrive as data URIs, such as "data:image/png;base64," followed by the encoded bytes, rather than as bare base64 text. The image decoding task hands the whole string to the base64 decoder. The scheme and header are not base64, so such images most likely end in the "Can't decode image from base64" failure even though their payload is valid. Images given as base64 data URIs should decode to a bitmap just as plain base64 strings do. Every other input, including plain base64, null and non-base64 data URIs, should behave exactly as it does today.

Case 6 of invokeSuspend reads the base64 field of the EncodedImage in firstArg and passes it unchanged to Base64Util.decode with flag 2. If bytes come back, it calls BitmapFactory.decodeByteArray with the BitmapFactory.Options in secondArg. A null byte array, a thrown error or a null bitmap all become a p8.j_2 holding "Can't decode image from base64", and the outcome is wrapped in p8.k. Nothing on the way looks at the shape of the string, so the decoder receives everything the creative supplied.

That is a gap when the image is written as a data URI. Take "data:image/png;base64,iVBORw0KGgo…". The part before the comma contains ':' and ';', which are not in the base64 alphabet, so decoding the full string probably yields null or throws. Either way the caller gets no bitmap, even though the text after the comma is an ordinary PNG. A bare "iVBORw0KGgo…" decodes fine today, and it should keep decoding the same way.

I want only the payload of a base64 data URI to reach the decoder, and every other input to reach it untouched. I will put this in a small static helper, base64Payload, that case 6 calls before Base64Util.decode. The helper returns the text after the first comma when the value starts with "data:" (case-insensitive, after trimming) and the header before that comma ends with ";base64". In every other situation it returns its argument as it received it. That includes null, plain base64, a "data:" string with no comma, and a data URI whose header lacks the base64 marker, such as "data:image/svg+xml,<svg…>". All of those take exactly the path they take today. Any null handling or error that Base64Util.decode has stays where it is.

I considered two alternatives. One is to treat a non-base64 data URI as an immediate failure by returning null and skipping the decoder. That would change what the caller gets for inputs that work today, or at least go through the decoder today, and it would make the null check in case 6 ambiguous. The other is to percent-decode such URIs. That is a separate feature and not about base64 at all. Passing those inputs through unchanged keeps the change to one clearly defined new case. Putting the logic in a helper rather than inline keeps case 6 readable, and it makes the parsing testable without building a coroutine and a bitmap.

For matching I use regionMatches with ignoreCase for the scheme and toLowerCase(Locale.ROOT) for the header check. The locale is fixed on purpose: lower-casing with the default locale could turn "IMAGE" into something other than "image" under a Turkish locale, and although "BASE64" has no letter affected that way, Locale.ROOT keeps the check independent of the default locale. That needs a java.util.Locale import. The two literals, "data:" and ";base64", become private static final constants next to the fields, so the helper reads plainly. I trim before matching because markup often carries surrounding whitespace. The returned payload comes from the trimmed string, but I do not strip whitespace inside it, because the decoder's own handling of that stays unchanged.

Two inputs show the difference. For "data:image/png;base64,iVBORw0KGgo…", today's code passes all of it to Base64Util.decode and most likely ends with the failure wrapped in p8.k. Under the new lines, "iVBORw0KGgo…" is decoded, and for a valid PNG the caller gets the Bitmap wrapped in p8.k. For "iVBORw0KGgo…" given directly, the helper sees no "data:" prefix and returns the same string object, so decoding and the result are identical before and after.

The comment above the decode call in case 6 needs a small update so it explains where the string now comes from. The rest of the case stays as it is: the catch of Throwable, the null-bitmap check, the failure message text and the p8.k wrapper. No other case decodes images, so nothing else needs to follow.

A test should pin down that base64Payload returns null for null, and returns a plain base64 string unchanged. It should strip "data:image/png;base64," and also "DATA:image/png;BASE64," with surrounding spaces down to the payload. It should return "data:image/svg+xml,<svg/>" and "data:nocomma" unchanged, and give an empty string for "data:;base64,". An instrumented test of case 6 could then check that a small PNG written as a data URI decodes to a Bitmap, and that an empty payload still yields the "Can't decode image from base64" failure.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +80,11 @@
      * options, callback, cache index or cache entry.
      */
     public final Object secondArg;
+
+    // Scheme that starts an inline data URI, matched without regard to case.
+    private static final String DATA_URI_SCHEME = "data:";
+    // Marker that ends the header of a data URI whose payload is base64 encoded.
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Used for the AdPhaseController cases 1 to 3, where the continuation comes before the
@@ -276,7 +282,9 @@
                 return new Integer(((ImageProcessor) this.receiver).encoder.encode((Bitmap) this.firstArg, (Rect) this.secondArg));
             case 6:
                 p8.a_2.f(obj);
-                String base64 = ((EncodedImage) this.firstArg).base64;
+                // A base64 data URI is reduced to its payload; any other value, plain base64
+                // included, reaches Base64Util.decode exactly as given.
+                String base64 = base64Payload(((EncodedImage) this.firstArg).base64);
                 // A null result from Base64Util.decode skips BitmapFactory and goes straight to
                 // the failure value.
                 byte[] bytes = Base64Util.decode(2, base64);
@@ -410,4 +418,29 @@
         this.firstArg = obj;
         this.secondArg = obj2;
     }
+
+    /**
+     * Returns the payload of a base64 data URI such as "data:image/png;base64,iVBOR...", so that
+     * only the encoded bytes reach Base64Util. Any other value, including null, a plain base64
+     * string, a data URI without a comma and a data URI without the base64 marker, is returned
+     * unchanged.
+     */
+    static String base64Payload(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return value;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return value;
+        }
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return value;
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
